The setting popups for text colour, font size, page flipping, theme and default browser list their choices, but none of them shows which choice is currently in effect. Every entry looks the same, so the user has to remember the current setting before picking one. The popup should be able to mark one entry as the current choice when the menu is filled. The mark should also be movable to another entry later without rebuilding the menu. Callers that fill the menu the way they do today must keep working and get an unmarked menu, exactly as now.

Today `addMenuItems` clears `contentLayout`, reads the strings and the icon typed array, and builds one `SettingSubItem` per pair, up to `Math.min(strings.length, icons.length())`. It puts a coloured `LinearLayout` divider before every item except the first. Each item gets its index `i`, the listener and the popup. The window keeps no record of the items it built. It has no notion of a current choice, and nothing it does sets a state on an item that could tell one entry apart from the others.

The gap is that every caller is a setting with exactly one active value: text colour, font size, flip page, theme, default browser. The listener receives the clicked index, so index is already how the program identifies a choice. The popup itself cannot show that index back to the user. The natural fix is to let the caller pass the index of the current value when it fills the menu, and let the popup mark that item.

For the mark I use the standard selected state of the view. `SettingSubItem` is added to `contentLayout` with `addView`, so it is a `View`, and `setSelected` is available on it. Any background or drawable with a state_selected entry will then change on its own. Whether the item's current background reacts to that state still has to be checked in its layout. Still, this is the hook the platform provides, and it needs nothing new from `SettingSubItem`. Drawing a check mark or swapping the icon would mean either changing that class or adding resources. Both go beyond this file, so I leave them out.

To mark an item after the menu is built, I need to find it again. I could walk `contentLayout`'s children, but they interleave items and dividers: item k sits at child position 2k, and that only holds while the divider rule stays as it is. Keeping my own `List<SettingSubItem>` in build order is simpler and does not depend on the divider layout. The list is cleared right after `removeAllViews`, because each call replaces the menu. Each item is appended right after it is added to the layout. I add the `java.util` imports for `List` and `ArrayList`.

The existing four-argument `addMenuItems` keeps its exact signature, because every setting caller uses it. It now forwards to a five-argument form with -1, which means no selection. The five-argument form does all the building. After the loop and after `icons.recycle()`, it calls a public `setSelectedIndex`. That same method is what a caller uses to move the mark later, for example after `onMenuItemClick` reports a new choice while the window is still open. A `getSelectedIndex` getter returns the current mark so that callers do not have to track it themselves.

Edge cases come down to the index bounds. `setSelectedIndex` treats anything below 0 or at or above the number of built items as "no selection". It stores -1 and clears the selected state on every item. This matters because the item count is the minimum of the two arrays, so an index that is valid for the strings can still fall past the last built item. On a rebuild, the new items start out unselected and the old list is cleared before anything else, so a mark from an earlier menu cannot carry over. The stored index is always reset by the final `setSelectedIndex` call.

Take an example with 5 strings and 4 icons, called with a selected index of 2. Today that yields 4 items and 3 dividers, and none of the items is marked. With the change, the same 4 items and 3 dividers are built. Item 2, which is child 4 of `contentLayout`, has `isSelected()` true and the other three false, and `getSelectedIndex()` returns 2. The same call with index 4 again builds 4 items. Since 4 is not below 4, nothing is marked and `getSelectedIndex()` returns -1. A call through the four-argument form gives exactly today's layout and returns -1.

The rest of the window stays as it is: the width, background, animation and focus setup in the constructor, the divider colour and its `LayoutParams`, and what each `SettingSubItem` receives. The comment that the layout is cleared first gets extended to say that the selection is replaced too. The listener interface and its callers do not change.

A test should build a menu from two arrays of different lengths and check three things. First, only the built item at the given index reports selected. Second, an out-of-range index leaves every item unselected with `getSelectedIndex()` at -1. Third, calling `setSelectedIndex` afterwards moves the state from one item to another. It should also check that a second `addMenuItems` call drops the earlier mark, and that the four-argument form gives no selection.

@@ -18,11 +18,18 @@
 import com.tencent.padbrowser.R;
 import com.tencent.padbrowser.ui.SettingSubItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingSubItemPopupWindow extends PopupWindow{
 
 	private Resources resources;
 	protected final Context context;
 	private LinearLayout contentLayout;
+	// The item views of the current menu in the order of the string array, without dividers.
+	private final List<SettingSubItem> menuItems = new ArrayList<SettingSubItem>();
+	// Index of the item shown as the current choice, or -1 if none is.
+	private int selectedIndex = -1;
 
 	public SettingSubItemPopupWindow(Context context) {
 		super(context);
@@ -45,14 +52,25 @@
 
 	public void addMenuItems(String title, int iconsId, int stringsId,
 			SettingPopMenuItemListener menuItemLisener) {
+		addMenuItems(title, iconsId, stringsId, menuItemLisener, -1);
+	}
+
+	/**
+	 * Builds the menu like addMenuItems above and marks the item at selectedIndex as the
+	 * current choice. An index outside the built items marks nothing.
+	 */
+	public void addMenuItems(String title, int iconsId, int stringsId,
+			SettingPopMenuItemListener menuItemLisener, int selectedIndex) {
 		// These params apply only to the dividers: full width, with the height taken from
 		// stool_tab_menuitem_height.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, (int) resources.getDimension(R.dimen.stool_tab_menuitem_height));
 		int color = resources.getColor(R.color.setting_submenuitem_divider_color);
 		if (contentLayout != null) {
-			// The layout is cleared first, so each call replaces the menu instead of adding to it.
+			// The layout is cleared first, so each call replaces the menu and its selection
+			// instead of adding to them.
 			contentLayout.removeAllViews();
+			menuItems.clear();
 			String[] strings = resources.getStringArray(stringsId);
 			TypedArray icons = resources.obtainTypedArray(iconsId);
 			// Only as many items as both arrays cover are built; for example, 5 strings and 4
@@ -69,11 +87,34 @@
 				SettingSubItem menuItemView = new SettingSubItem(title, context, i,
 						icon, strings[i], menuItemLisener, this);
 				contentLayout.addView(menuItemView);
+				menuItems.add(menuItemView);
 			}
 			// The TypedArray is recycled only after all its drawables have been read.
 			icons.recycle();
+			setSelectedIndex(selectedIndex);
 		}
     }
+
+	/**
+	 * Marks the item at index as the current choice and clears the mark on all others.
+	 * An index below 0 or past the last built item clears every mark.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= menuItems.size()) {
+			index = -1;
+		}
+		for (int i = 0; i < menuItems.size(); i++) {
+			menuItems.get(i).setSelected(i == index);
+		}
+		selectedIndex = index;
+	}
+
+	/**
+	 * Returns the index of the item marked as the current choice, or -1 if none is.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 
 	public interface SettingPopMenuItemListener {
 
